Every screen built on the base activity is stuck with the same fast-click protection: a fixed 500 ms window that also treats a tap on a different control as a repeat. Forms with several buttons lose legitimate taps, and screens that start slow work cannot ask for a longer window. There is also no way to clear the remembered click, for example after a dialog closes.

Each activity should be able to choose its own window, turn the check off, decide whether taps on different views count against each other, and forget the last click. Existing screens must keep today's behaviour unless they opt in.

The base activity gives subclasses a single helper against repeated taps, `isFastClick(View)`. It remembers the id of the last clicked view in `lastClickViewId` and when that click happened in `lastClickTime`. A later tap counts as fast when it comes no more than `clickInterval` milliseconds after the previous one. `clickInterval` is a private field fixed at 500, and nothing in the class can change it.

The method has two branches after the first click. On the same view a tap is fast when `currentClickTime - lastClickTime > clickInterval` is false. On a different view the same comparison is used, so tapping a second control right after the first is also reported as fast. The comment above that branch says so directly. The first click, detected by `lastClickViewId == 0`, only records state and is never fast.

This gives three gaps, all about how the throttle is configured. First, the window cannot be tuned. A screen whose button triggers a network call may want a second or more, and a screen with a keypad may want much less. Second, the cross-view rule is all or nothing. On a form with a "save" button next to a "cancel" button, or a row of toggles, a quick second tap on a different control is silently dropped. That is right for some screens and wrong for others. Third, the remembered click cannot be cleared. If a screen shows a dialog and the user taps a control as soon as it closes, that tap is still measured against the click that opened the dialog.

I keep the helper and its state where they are and make its parameters settable per activity. A default constant of 500 ms replaces the bare literal, and `clickInterval` starts from it. A new boolean, `throttleAcrossViews`, starts as true. With those starting values every existing subclass gets exactly the behaviour it has now. The one caller I know of, `LogoSloganActivity`, calls `isFastClick(v)` in its click handler and changes nothing, so it keeps working as before.

Subclasses get protected accessors: a setter and getter for the interval, a setter and getter for the cross-view flag, and a reset method. I chose setters over an overridable getter that the helper would query. A setter can be called from `initBeforeCreate`, `initExtra` or any later point, so a screen can lengthen the window only while a request is running. It also lets me reject bad values in one place. I rejected making `clickInterval` protected, because that would let a subclass store a negative number that no method could catch. I also rejected keeping one timestamp per view id in a map. That would change the semantics of the same-view burst rule, and it is more than these screens need.

`setClickInterval` throws `IllegalArgumentException` for a negative value. A negative window has no sensible meaning, and the present comparison would then treat every tap as slow. Throwing surfaces the mistake at the call site instead. I give 0 an explicit meaning: the check is off and `isFastClick` always returns false. Without that rule, an interval of 0 under the present comparison would still flag two taps in the same millisecond as fast. That is a surprising leftover for someone who asked for no throttling.

`resetFastClick` sets `lastClickViewId` back to 0 and `lastClickTime` back to 0. The method already treats `lastClickViewId == 0` as "no click yet". After a reset the next tap therefore takes the first-click path, records its view and time, and is not fast. I reuse that existing state instead of adding another flag. The comment on that branch currently speaks of the "very first click", and after this change that is no longer the only case, so I reword it to cover the first click since a reset.

Inside `isFastClick` I compute the timing test once, as `withinInterval = clickInterval > 0 && currentClickTime - lastClickTime <= clickInterval`. For any positive interval this is the exact negation of the present `> clickInterval` test, so the boundary does not move: a gap of exactly the interval is still fast, and one millisecond more is not. The same-view branch sets `isFast` to `withinInterval`, updates the time and returns, just as today. The different-view branch sets `isFast` to `throttleAcrossViews && withinInterval` and then updates both the time and the id, as before. The four-way if/else blocks collapse into two assignments. The order of state updates is unchanged, so the rule that a burst of taps 300 ms apart keeps being dropped still holds.

Here is one example with the defaults. Tap view A at 1000 ms and view B at 1300 ms. Today the gap of 300 is not greater than 500, so B is fast and dropped. After the change, with `throttleAcrossViews` still true, `withinInterval` is true and B is still fast. If the screen turns the flag off, the same taps give `isFast` false for B. `lastClickViewId` becomes B's id and `lastClickTime` becomes 1300. A third tap on B at 1500 is then fast, because 200 ≤ 500 on the same view.

Here is a second example. A screen sets the interval to 1000 and the same view is tapped at 1000 and 1700 ms. Today 700 > 500, so the second tap goes through. With the new interval, 700 ≤ 1000, so it is fast and dropped. With the interval set to 0, two taps on one view in the same millisecond under the present comparison give 0 ≤ 0, which is fast. After the change `withinInterval` is false, so the tap goes through.

Some edge cases stay as they are. A null view still returns false without touching state. A view without an id reports `View.NO_ID`, which is -1, not 0, so it does not trip the first-click sentinel. A view whose id really is 0 would keep hitting the first-click path, but that is already true today and is not part of this task. The state is per activity instance, so settings made on one screen do not leak into another.

Beyond the method itself, the class header comment describes `isFastClick` and now also needs to say that the window, the cross-view rule and a reset are available to subclasses. The javadoc of `isFastClick` also gets a sentence on how the settings affect it. The surrounding lifecycle code, the logging, the registration and the `finish` transition are not involved.

A test should pin down the preserved defaults first. With no configuration, same-view gaps of 500 and 501 ms must give fast and not fast. A different-view gap of 300 ms must give fast. It should then check that turning the cross-view flag off makes that different-view tap not fast, while a same-view gap of 200 ms is still fast. It should check that an interval of 0 always yields false, and that a negative interval throws. Finally, after a reset, the next tap must not be fast even if it comes within the window. Such a test is easiest to write with a subclass that can control the clock, or by asserting on the timing logic directly.

@@ -4,7 +4,9 @@
  * hooks in turn. Each lifecycle step is logged under logTag with the subclass name, and resume and
  * pause are reported to Umeng's MobclickAgent. Registration made in onCreate is undone in
  * onDestroy under the same canRegister test. isFastClick keeps the last clicked view id and time
- * so subclasses can drop repeated taps.
+ * so subclasses can drop repeated taps. Each activity can set the length of the click window (0
+ * turns the check off), choose whether taps on different views count against each other, and
+ * forget the remembered click, for example after a dialog closes.
  */
 package com.ixvenex.distributor.ui.activity;
 
@@ -28,9 +30,17 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected Activity activity;
     /**
-     * 两次连续点击时间间隔
-     */
-    private long clickInterval = 500;
+     * 两次连续点击时间间隔的默认值（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * 两次连续点击时间间隔，为0时不做快速点击判断
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * 点击不同的View时是否也按时间间隔判断为快速点击，默认为true
+     */
+    private boolean throttleAcrossViews = true;
     /**
      * 上次点击的Viewid
      */
@@ -76,6 +86,55 @@
      * 初始化额外信息
      */
     protected void initExtra() {
+    }
+
+    /**
+     * 设置两次连续点击的时间间隔（毫秒），默认为{@link #DEFAULT_CLICK_INTERVAL}。
+     * 传入0表示关闭快速点击判断，{@link #isFastClick(View)}将始终返回false。
+     *
+     * @param interval 时间间隔，不能小于0
+     */
+    protected void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    /**
+     * 获取两次连续点击的时间间隔（毫秒）
+     *
+     * @return long
+     */
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置点击不同的View时是否也判断为快速点击。
+     * 为false时，只有连续点击同一个View才会被判断为快速点击。
+     *
+     * @param throttle 是否跨View判断
+     */
+    protected void setThrottleAcrossViews(boolean throttle) {
+        throttleAcrossViews = throttle;
+    }
+
+    /**
+     * 点击不同的View时是否也判断为快速点击
+     *
+     * @return boolean
+     */
+    protected boolean isThrottleAcrossViews() {
+        return throttleAcrossViews;
+    }
+
+    /**
+     * 清除上次点击的记录，之后的第一次点击不会被判断为快速点击
+     */
+    protected void resetFastClick() {
+        lastClickViewId = 0;
+        lastClickTime = 0;
     }
 
     @Override
@@ -156,43 +215,42 @@
 
 
     /**
-     * 判断是否快速点击
+     * 判断是否快速点击。
+     * 时间间隔由{@link #setClickInterval(long)}设置，点击不同View时是否判断由
+     * {@link #setThrottleAcrossViews(boolean)}设置，{@link #resetFastClick()}可清除上次点击记录。
      *
      * @return boolean
      */
     protected boolean isFastClick(View view) {
         boolean isFast = false;
         if (view != null) {
-            // The very first click only records the view and time, so it is never reported as
-            // fast.
+            // The first click, whether ever or since resetFastClick, only records the view and
+            // time, so it is never reported as fast.
             if (lastClickViewId == 0) {
                 lastClickViewId = view.getId();
                 lastClickTime = System.currentTimeMillis();
             } else {
                 int currentViewId = view.getId();
                 long currentClickTime = System.currentTimeMillis();
-
-                // On the same view a tap is fast when it comes within clickInterval. Taps at 1000
-                // ms and 1400 ms give 400 ≤ 500, so the second is dropped. The time is updated
-                // even for dropped taps, so a burst of taps 300 ms apart keeps being dropped.
+                // A tap is close to the last one when it comes within clickInterval. With the
+                // default 500 ms, taps at 1000 ms and 1400 ms give 400 ≤ 500. An interval of 0
+                // switches the check off, so no tap is close.
+                boolean withinInterval = clickInterval > 0
+                        && currentClickTime - lastClickTime <= clickInterval;
+
+                // On the same view a close tap is fast and is dropped. The time is updated even
+                // for dropped taps, so a burst of taps 300 ms apart keeps being dropped.
                 if (currentViewId == lastClickViewId) {
-                    if (currentClickTime - lastClickTime > clickInterval) {
-                        isFast = false;
-                    } else {
-                        isFast = true;
-                    }
+                    isFast = withinInterval;
                     lastClickTime = currentClickTime;
                     return isFast;
                 }
 
-                // A different view uses the same 500 ms window, so tapping a second control right
-                // after the first also counts as fast. Both the id and the time then move to the
-                // new view.
-                if (currentClickTime - lastClickTime > clickInterval) {
-                    isFast = false;
-                } else {
-                    isFast = true;
-                }
+                // A different view uses the same window while throttleAcrossViews is on, which is
+                // the default, so tapping a second control right after the first also counts as
+                // fast. When it is off, a tap on another view is never fast. Either way both the
+                // id and the time move to the new view.
+                isFast = throttleAcrossViews && withinInterval;
                 lastClickTime = currentClickTime;
                 lastClickViewId = currentViewId;
             }
